Tapping a ChipPicker starts a delayed sequence that neither other taps nor the picker's removal handle properly. A double tap runs onClickEvent twice. Tapping a second field shortly after the first can open both choices, and the first field then wipes the second one's focus. A picker that leaves the screen mid-sequence leaves focusedField stuck on its title. A field should ignore further taps while its own tap is still running and holds focus, give way if another field takes focus before its choice opens, and only ever clear its own focus, including when it disappears. The 200 ms and 500 ms timings should stay.

The click handler does two things today. It writes title into focusedField, launches a coroutine that waits 200 ms, calls onClickEvent, waits another 500 ms and finally writes an empty string into focusedField. Each tap launches its own coroutine, and nothing remembers that an earlier one is still running. For a single tap on a field that stays on screen this works well, so the trouble is only in what happens when something else occurs during those 700 ms.

The simplest case is a double tap. Suppose a picker titled "Colour" is tapped at 0 ms and again at 100 ms. Under the present lines two coroutines exist, so onClickEvent runs at 200 ms and again at 300 ms, and focusedField is reset at 700 ms and at 800 ms. If onClickEvent navigates or shows a sheet, which it probably does in most places, the user gets two of them. With the new handling the second tap finds a current tap that still holds the focus and returns, so onClickEvent runs once at 200 ms and the focus is cleared once at 700 ms.

The second case involves two fields that share one focusedField. Take "Colour" tapped at 0 ms and "Size" tapped at 600 ms. Today the coroutine for "Colour" writes the empty string at 700 ms without looking at the current value, so "Size" loses its focused look only 100 ms after it was tapped, before its own onClickEvent runs at 800 ms. The cause is that the reset is unconditional, although the state is shared. In the new code the release compares focusedField with the tap's own title first, so at 700 ms it sees "Size" and does nothing, and "Size" clears itself at 1300 ms.

If "Size" is tapped earlier, at 100 ms, both callbacks run today, at 200 ms and 300 ms. I want the later field to win, because it is what the user asked for last. So after the 200 ms delay the tap checks whether another field has taken over, and if so it ends without calling onClickEvent. Only "Size" then opens, at 300 ms, and it keeps its focus until 800 ms.

The third case is a picker that leaves composition. The coroutine belongs to rememberCoroutineScope, so it is cancelled, and the line that resets focusedField never runs. If the choice replaces the screen at 400 ms and focusedField lives above the picker, it still contains "Colour" when the user comes back, and hasFocus is true for a field that nobody is touching. Nothing in the handler would correct that until another tap completes its sequence.

For this I use a DisposableEffect whose onDispose cancels the job and releases the focus if the tap still holds it. A finally block inside the coroutine looks shorter, but it is fragile here. When a field cancels its own older tap and immediately takes the focus again, the cancelled coroutine runs its finally block later, sees its own title in focusedField and clears the focus of the newer tap. Doing the release in an explicit dispose function avoids that ordering problem.

Disposal must also not depend on whether the coroutine scope is cancelled before or after the effect is disposed. That is why I keep a currentTap reference instead of asking the job whether it is active. The reference becomes null only when the sequence has finished or dispose has run, so the release works in either order.

I put the sequence into a small private class for one tap and a private holder that keeps the current one. An isPending flag next to the clickable would cover the double tap, but it could not cover the release on disposal, which needs the title and the state object that the tap started with. Those two values belong together, so ChipPickerTap holds them along with the callback.

The holder is remembered without keys on purpose. Keying it on title or focusedField would dispose it whenever either changes, and that would drop a tap which is already on its way to onClickEvent. Today a recomposition does not interrupt the coroutine, and I want to keep that. Since the tap carries the values captured at click time, it releases exactly the state it wrote, even if the picker has been given a different title in the meantime.

A field can also be tapped, lose the focus to another one, and be tapped again before its first sequence ends. In that situation currentTap is still set but no longer holds the focus, so the new tap must not be ignored. The old job is cancelled and a new tap starts. Cancelling matters, because otherwise the first coroutine would wake up, see its title in focusedField again and call onClickEvent a second time.

Code outside the picker may also set focusedField to the empty string while a tap is waiting. I do not treat that as being superseded, because no other field has taken over and the user still expects the choice to open. Today onClickEvent runs in that case, and it continues to do so. Only a value that is neither empty nor the tap's own title counts as another field.

Ignoring repeated taps for the whole 700 ms rather than only the first 200 ms is a decision worth stating. A tap at 400 ms lands after the choice has been requested but possibly before it covers the field, and it would open a second one. The cost is that someone who closes the choice and taps the same field within that window has to tap again. The field still looks focused during that time, so I find this acceptable.

One limit remains. Ownership is decided by the title, exactly as hasFocus does it, so two pickers with equal titles sharing one focusedField cannot be told apart, and either one can release the focus of the other. Solving that would need an identity in the shared state and therefore a different type for focusedField, which callers pass in. I leave the parameters of ChipPicker as they are. The two delays keep their values too, and only get names.

Tests should drive the Compose clock by hand and use two pickers that share one state. They should pin down that a double tap calls onClickEvent once, that a field tapped 100 ms after another is the only one to open, and that a field tapped at 600 ms keeps its focus past 700 ms. They should also remove a picker at 400 ms and expect focusedField to be empty, and repeat this while the other title is stored there, expecting it to survive. A single undisturbed tap should still open at 200 ms and release at 700 ms.

@@ -4,8 +4,11 @@
  * chosen labels or an OptionPicker, a trailing arrow and a bottom divider. The shared focusedField
  * state holds the title of the field that counts as focused, and each child compares it with its
  * own title to pick focused styles. A click sets the focus, runs onClickEvent after a pause and
- * then clears the focus. Error styling applies only when the field is highlighted, enabled and has
- * empty labels, and focus takes priority over it.
+ * then clears the focus. While a click is running and holds the focus, further clicks on the same
+ * picker are ignored. A click whose focus is taken by another field before onClickEvent has run is
+ * dropped, and a picker only clears the focus it holds itself, also when it leaves composition.
+ * Error styling applies only when the field is highlighted, enabled and has empty labels, and
+ * focus takes priority over it.
  */
 package assetlist
 
@@ -17,7 +20,9 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -29,6 +34,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.R
@@ -44,6 +51,12 @@
 import app.theme.styleHint
 import app.theme.styleLabel
 import app.theme.styleLabelError
+
+// Pause between a tap and onClickEvent, so the focused colours are seen before the choice opens.
+private const val OPEN_DELAY_MILLIS = 200L
+
+// Time for which the field stays focused after onClickEvent has run.
+private const val FOCUS_HOLD_MILLIS = 500L
 
 @Composable
 fun ChipPicker(
@@ -73,7 +86,7 @@
         val hasFocus = focusedField.value == title
         val isError =
             isHighlighted && chipPickerItemUiState.labels.isEmpty() && isEnabled
-        val coroutineScope = rememberCoroutineScope()
+        val tapState = rememberChipPickerTapState()
 
         Box(
             modifier = modifier
@@ -87,17 +100,9 @@
                     height = Dimension.fillToConstraints
                 }
                 .clickable(enabled = isEnabled) {
-                    // Focus is set first so the tap shows focused colours at once; onClickEvent
-                    // runs 200 ms later and focus is reset to "" 500 ms after that. The coroutine
-                    // belongs to rememberCoroutineScope, so it is cancelled if this picker leaves
-                    // composition before finishing.
-                    focusedField.value = title
-                    coroutineScope.launch {
-                        delay(200)
-                        onClickEvent()
-                        delay(500)
-                        focusedField.value = ""
-                    }
+                    // Focus is set at once, while onClickEvent and the release of the focus follow
+                    // later; tapState decides what happens to taps that overlap.
+                    tapState.onTap(title, focusedField, onClickEvent)
                 }
         )
 
@@ -218,3 +223,89 @@
         }
     }
 }
+
+/**
+ * Remembers the tap handling of one picker. When the picker leaves composition, a running tap is
+ * cancelled and the focus it still holds is released.
+ */
+@Composable
+private fun rememberChipPickerTapState(): ChipPickerTapState {
+    val coroutineScope = rememberCoroutineScope()
+    // Deliberately not keyed on title or focusedField: a recomposition that changes one of them
+    // must not drop a tap that is already running.
+    val tapState = remember { ChipPickerTapState(coroutineScope) }
+    DisposableEffect(tapState) {
+        onDispose { tapState.dispose() }
+    }
+    return tapState
+}
+
+/**
+ * Keeps at most one running tap for a picker.
+ */
+private class ChipPickerTapState(private val coroutineScope: CoroutineScope) {
+    // Set from the tap until its sequence has finished. It is checked instead of the job's own
+    // state because the scope may already be cancelled when dispose runs.
+    private var currentTap: ChipPickerTap? = null
+    private var currentJob: Job? = null
+
+    fun onTap(title: String, focusedField: MutableState<String>, onClickEvent: () -> Unit) {
+        // A repeated tap on a field that is still focused would run onClickEvent twice.
+        if (currentTap?.holdsFocus == true) return
+
+        // The field lost the focus during its previous tap and is tapped again, so the new tap
+        // replaces the old one.
+        currentJob?.cancel()
+
+        val tap = ChipPickerTap(title, focusedField, onClickEvent)
+        currentTap = tap
+        tap.takeFocus()
+        currentJob = coroutineScope.launch {
+            tap.perform()
+            currentTap = null
+        }
+    }
+
+    fun dispose() {
+        currentJob?.cancel()
+        currentTap?.releaseFocus()
+        currentTap = null
+    }
+}
+
+/**
+ * One tap with the values that were current when it happened, so it releases the same state and
+ * title that it focused.
+ */
+private class ChipPickerTap(
+    private val title: String,
+    private val focusedField: MutableState<String>,
+    private val onClickEvent: () -> Unit
+) {
+    val holdsFocus: Boolean
+        get() = focusedField.value == title
+
+    // An empty focusedField means that the focus was cleared, not that another field took it, so
+    // the choice still opens in that case.
+    private val isSuperseded: Boolean
+        get() = !holdsFocus && focusedField.value.isNotEmpty()
+
+    fun takeFocus() {
+        focusedField.value = title
+    }
+
+    fun releaseFocus() {
+        // focusedField is shared, so the focus of another field has to stay untouched.
+        if (holdsFocus) {
+            focusedField.value = ""
+        }
+    }
+
+    suspend fun perform() {
+        delay(OPEN_DELAY_MILLIS)
+        if (isSuperseded) return
+        onClickEvent()
+        delay(FOCUS_HOLD_MILLIS)
+        releaseFocus()
+    }
+}
